The settings screen maps each relock delay to its label in two separate places: once when the screen opens and again when the user picks a delay. Both copies have to be kept in step by hand, so the mapping should live in one place, with labels unchanged.

At the moment the timeout row gets its label from two independent chains of comparisons. When the stored lock mode is 2, initTimeoutMenu reads getLockDelay and checks it against 30000L, 60000L, 300000L, 600000L and 1800000L in turn, each guarded by a null check on timeoutStatus. onTimeoutSelected has the same five values. For each delay item it calls applyLockDelay and then sets the matching timeout_* string behind the same null check. If a sixth delay is added, or a label is renamed, both spots have to change together. Nothing links them, so a missed update would leave the row showing one label on first open and another after a selection.

I want one private method that takes a delay in milliseconds and sets the matching label on timeoutStatus. Both paths then go through it. I considered moving the label into applyLockDelay, since every delay branch calls it. But the comment on onTimeoutSelected says the delay items set the label there, after applyLockDelay has stored and broadcast the value. applyLockDelay also only stores and broadcasts, which differs from the mode case, where applyLockMode also sets the label. So I keep the label call in onTimeoutSelected and only change where the mapping lives.

The helper keeps the existing null guard on timeoutStatus and handles an unknown delay the same way the start-up code does now: it leaves the text alone. A stored delay of 45000 still shows the layout's default text, and the comment about only the five menu values having a label stays true. For a stored delay of 600000 the row shows timeout_10_min before and after. Picking rb_30_sec still stores mode 2 with 30000, broadcasts, and then shows timeout_30_sec. An if/else chain replaces the separate ifs. Since the values are distinct, at most one branch matched before as well.

A test should check that each of the five delays, both read from Prefs at start-up and chosen from the menu, produces the same string resource. It should also check that an unlisted delay leaves timeoutStatus unchanged.

@@ -362,22 +362,7 @@
             case 2:
                 // The delay is in milliseconds, so 300000 is 5 minutes. Only the five menu values
                 // have a label, and any other stored delay leaves the layout's default text.
-                long lockDelay = Prefs.getInstance(this).getLockDelay();
-                if (lockDelay == 30000L) {
-                    if (timeoutStatus != null) timeoutStatus.setText(R.string.timeout_30_sec);
-                }
-                if (lockDelay == 60000L) {
-                    if (timeoutStatus != null) timeoutStatus.setText(R.string.timeout_1_min);
-                }
-                if (lockDelay == 300000L) {
-                    if (timeoutStatus != null) timeoutStatus.setText(R.string.timeout_5_min);
-                }
-                if (lockDelay == 600000L) {
-                    if (timeoutStatus != null) timeoutStatus.setText(R.string.timeout_10_min);
-                }
-                if (lockDelay == 1800000L) {
-                    if (timeoutStatus != null) timeoutStatus.setText(R.string.timeout_30_min);
-                }
+                showLockDelayText(Prefs.getInstance(this).getLockDelay());
                 break;
         }
     }
@@ -508,29 +493,42 @@
         if (menuItem.getItemId() == R.id.rb_screen_on_off) applyLockMode(intent, 1, R.string.after_screen_locked);
         if (menuItem.getItemId() == R.id.rb_30_sec) {
             applyLockDelay(intent, 30000L);
-            if (timeoutStatus != null) timeoutStatus.setText(R.string.timeout_30_sec);
+            showLockDelayText(30000L);
         }
 
         if (menuItem.getItemId() == R.id.rb_1_min) {
             applyLockDelay(intent, 60000L);
-            if (timeoutStatus != null) timeoutStatus.setText(R.string.timeout_1_min);
+            showLockDelayText(60000L);
         }
 
         if (menuItem.getItemId() == R.id.rb_5_min) {
             applyLockDelay(intent, 300000L);
-            if (timeoutStatus != null) timeoutStatus.setText(R.string.timeout_5_min);
+            showLockDelayText(300000L);
         }
 
         if (menuItem.getItemId() == R.id.rb_10_min) {
             applyLockDelay(intent, 600000L);
-            if (timeoutStatus != null) timeoutStatus.setText(R.string.timeout_10_min);
+            showLockDelayText(600000L);
         }
 
         if (menuItem.getItemId() == R.id.rb_30_min) {
             applyLockDelay(intent, 1800000L);
-            if (timeoutStatus != null) timeoutStatus.setText(R.string.timeout_30_min);
+            showLockDelayText(1800000L);
         }
         return false;
+    }
+
+    /**
+     * Shows the label for a delay in milliseconds. Only the five menu values have a label, and any
+     * other delay leaves the current text in place.
+     */
+    private void showLockDelayText(long lockDelay) {
+        if (timeoutStatus == null) return;
+        if (lockDelay == 30000L) timeoutStatus.setText(R.string.timeout_30_sec);
+        else if (lockDelay == 60000L) timeoutStatus.setText(R.string.timeout_1_min);
+        else if (lockDelay == 300000L) timeoutStatus.setText(R.string.timeout_5_min);
+        else if (lockDelay == 600000L) timeoutStatus.setText(R.string.timeout_10_min);
+        else if (lockDelay == 1800000L) timeoutStatus.setText(R.string.timeout_30_min);
     }
 
     /**
